A request to create topics can name only one topic in its `topic` field. Setting up several takes one request each, and a failure midway leaves only some created. The `topic` field should also accept an array of names, handled as one unit: new names are created, names already in the database are reported without stopping the rest, a repeated name counts once, and any failure stores nothing. The reply should tell the outcome of each topic, with today's texts. A missing or null topic, an empty array or a null entry should give the existing bad-input error.

The present code reads exactly one name with `get("topic").getAsString()`, looks it up in `sms_topic`, and inserts it if the lookup finds nothing. Everything after the read is built around that one value: one select, one insert, one ID, one reply text. A client that wants five topics has to send five requests, and each of those commits on its own. If the fourth fails, the first three are already stored and the client has to work out where it stopped.

The transaction is already here, because auto-commit is switched off before the lookup and `connection.commit()` comes after the ID is read back. What is missing is a loop inside it. So I keep the single connection and the single commit, and let the lookup and the insert run once per name between them. That gives the all-or-nothing behaviour at no extra cost, whereas calling the whole operation again for each name would bring back the separate commits I want to avoid.

For the input, I extend the existing `topic` field instead of introducing a second one. A plain string keeps its meaning, and an array is a natural widening of it. With two fields I would have to define what happens when both are present. I also rule out splitting the string on a separator, since a name that contains that separator is legal today and would suddenly become two topics.

Reading the names moves into a small method of its own, because it now has several shapes to sort out and should finish before a connection is taken. It returns a `LinkedHashSet`, which keeps the order of the request and drops repeats. Without that, a request for "a" twice would insert it and then find its own uncommitted row, and the reply would claim both that "a" was created and that it already existed. That is accurate in a narrow sense but confusing to whoever reads it.

The present null check on `topic` looks as if it covers a missing field, but it does not. When the body has no `topic`, `get` returns null and the `getAsString()` call on it fails with a `NullPointerException` before the check is reached. A JSON null fails in `getAsString()` as well. The check sits after the call it is meant to guard, so I test the element first and throw the same `BAD_INPUT_PARAM` error with the same text in both cases. An empty array names nothing, so it belongs with them.

A null inside an array deserves the same answer. I could skip such entries, but a null in a list of names almost certainly means the client built the list wrongly, and creating the others would hide that. The set accepts a null member, so a single `contains(null)` after the loop is enough to reject the whole request before any database work starts. An entry or a value of some other unsuitable kind, such as an object, still fails in `getAsString()` as it does now.

An existing name currently ends the call: the reply is set and the method returns. With several names that early return would abandon the rest, and it would also leave inserts made earlier in the loop without a commit. So the branch records its text and continues. I considered treating an existing name as a reason to refuse the whole request, but the present code already regards it as a reply and not an error, and continuing lets a client resend the same list safely.

One side effect is that a request whose names all exist now reaches `connection.commit()`, where today it returns before it. Such a transaction has only read, so there is nothing to store, and ending it explicitly is tidier than handing back a connection with it still open. The reply is then set after the connection is released instead of before, which should make no difference to the client.

I prepare both statements once, ahead of the loop, and only bind new values for each name. The current code reuses one variable for the select and then the insert, which cannot work when the two alternate, so the insert gets its own `insertStatement`. Preparing inside the loop would pile up statements on the connection as the list grows. Executing a statement again closes its earlier result set, and by then each result has already been read.

The reply has to stay the same for a single name. Each outcome goes into a `StringJoiner` with a comma and a space between entries, so one entry comes out with no separator at all. Take `"topic": "alerts"` where the insert returns ID 7: both the present and the new lines answer "Create topic [alerts] success with ID [7]". If "alerts" exists already, both answer "Topic [alerts] already exists on DB".

Now take `"topic": ["alerts", "billing"]` with "alerts" already stored and "billing" receiving ID 8. The present lines fail in `getAsString()`, because an array of two has no single string value. The new lines answer "Topic [alerts] already exists on DB, Create topic [billing] success with ID [8]". If the insert of "billing" throws instead, the commit is never reached and the collected texts are not sent. The catch block probably rolls back and reports the exception, and I should confirm that.

Tests should pin the two single-name replies word for word, the mixed array above, a repeated name producing one row, and a failure on a later name leaving no earlier row behind. They should also cover the missing field, JSON null, the empty array and an array with a null entry, all expecting `BAD_INPUT_PARAM`. One thing still has to be checked outside this code: whether anything validates the body against a declared input type before it arrives here, since that could reject an array.

@@ -1,14 +1,15 @@
 /*
- * Adds a topic row to the sms_topic table, but only on the node that the routing info names as
+ * Adds topic rows to the sms_topic table, but only on the node that the routing info names as
  * broker for the target service. The part of the target service name before the first slash
- * selects the routing info. When its broker matches this node's NID, the topic string is read from
- * the JSON body and checked against existing rows by name. If it is new, it is inserted with its
+ * selects the routing info. When its broker matches this node's NID, the topic names are read from
+ * the JSON body and each is checked against existing rows by name. A new one is inserted with its
  * creation time in milliseconds and a message count of zero, all inside one manual transaction.
  * The reply carries a text message, and routing or broker-role errors are thrown as server
  * exceptions.
  */
 package com.renmeno.superobject.admin.sms.worker;
 
+import com.google.gson.JsonElement;
 import com.renmeno.superobject.admin.dto.ServerMessageServiceDto;
 import com.renmeno.superobject.annotation.ServiceParam;
 import com.renmeno.superobject.config.Global;
@@ -24,6 +25,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 
@@ -52,41 +56,43 @@
       // rejects the request with NOT_BROKER.
       if (routingInfo.getBroker() == Global.getInstance().getNID()) {
         // Add Topic
-        topic = message.getAsJsonObject().get("topic").getAsString();
-        if (topic == null) {
-          throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Error create topic : Cannot find topic from received message");
-        }
+        Set<String> topics = readTopics(message);
+        StringJoiner results = new StringJoiner(", ");
 
         Connection connection = ResourceUtils.getConnection();
         try {
-          // With auto-commit off, the duplicate check and the insert run in one transaction, which
-          // is committed only after the new ID is read back.
+          // With auto-commit off, the duplicate checks and inserts of all topics run in one
+          // transaction, which is committed only after the last topic is handled.
           connection.setAutoCommit(false);
 
           PreparedStatement preparedStatement = connection.prepareStatement("select * from sms_topic where topic = ?;");
-          preparedStatement.setString(1, topic);
-
-          ResultSet resultSet = preparedStatement.executeQuery();
-          // A topic with the same name ends the call early with a reply, not an error; the finally
-          // block still releases the connection.
-          if (resultSet.next()) {
-            response.setResponseMessage("Topic [" + topic + "] already exists on DB");
-            logger.error("Topic [{}] already exists on DB", topic);
-            setReply(response);
-            return;
-          }
-
           // The returning clause makes the insert yield the generated topic_id as a result set,
           // which is why executeQuery is used for it.
-          preparedStatement = connection.prepareStatement("INSERT INTO sms_topic (TOPIC, CREATED_AT, MESSAGE_NUMBER) VALUES (?, ?, ?) returning topic_id into topic_id;");
-          preparedStatement.setString(1, topic);
-          // CREATED_AT holds epoch milliseconds, which GetTopic later turns into an age.
-          preparedStatement.setLong(2, System.currentTimeMillis());
-          preparedStatement.setInt(3, 0);
+          PreparedStatement insertStatement = connection.prepareStatement("INSERT INTO sms_topic (TOPIC, CREATED_AT, MESSAGE_NUMBER) VALUES (?, ?, ?) returning topic_id into topic_id;");
 
-          resultSet = preparedStatement.executeQuery();
-          resultSet.next();
-          topicId = resultSet.getString("topic_id");
+          for (String name : topics) {
+            topic = name;
+            preparedStatement.setString(1, topic);
+
+            ResultSet resultSet = preparedStatement.executeQuery();
+            // A topic with the same name is told in the reply, not raised as an error, and the
+            // remaining topics are still handled.
+            if (resultSet.next()) {
+              results.add("Topic [" + topic + "] already exists on DB");
+              logger.error("Topic [{}] already exists on DB", topic);
+              continue;
+            }
+
+            insertStatement.setString(1, topic);
+            // CREATED_AT holds epoch milliseconds, which GetTopic later turns into an age.
+            insertStatement.setLong(2, System.currentTimeMillis());
+            insertStatement.setInt(3, 0);
+
+            resultSet = insertStatement.executeQuery();
+            resultSet.next();
+            topicId = resultSet.getString("topic_id");
+            results.add("Create topic [" + topic + "] success with ID [" + topicId + "]");
+          }
 
           connection.commit();
         } catch (Exception e) {
@@ -98,8 +104,8 @@
           ResourceUtils.releaseConnection();
         }
 
-        // Reached only after a successful commit, so topicId holds the ID that was just inserted.
-        response.setResponseMessage("Create topic [" + topic + "] success with ID [" + topicId + "]");
+        // Reached only after a successful commit, so every ID named in the results is stored.
+        response.setResponseMessage(results.toString());
         setReply(response);
       } else {
         throw new SuperAppServerException(ErrorCode.NOT_BROKER, "Error create topic : Worker is not a broker");
@@ -109,6 +115,26 @@
     }
   }
 
+  /**
+   * Reads "topic" from the body, either one name or an array of names. Repeated names are kept once.
+   */
+  private Set<String> readTopics(BodyObject message) throws Exception {
+    JsonElement element = message.getAsJsonObject().get("topic");
+    Set<String> topics = new LinkedHashSet<>();
+    if (element != null && element.isJsonArray()) {
+      for (JsonElement entry : element.getAsJsonArray()) {
+        topics.add(entry.isJsonNull() ? null : entry.getAsString());
+      }
+    } else if (element != null && !element.isJsonNull()) {
+      topics.add(element.getAsString());
+    }
+
+    if (topics.isEmpty() || topics.contains(null)) {
+      throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Error create topic : Cannot find topic from received message");
+    }
+    return topics;
+  }
+
   @Override
   public void completeService() throws Exception {
 
